The test base can follow the app into a newly started screen, but it cannot come back out. Several screens are pickers or forms that finish with a result for the screen that opened them. In tests that result never reaches the caller's onActivityResult. A finished screen is never taken through pause, stop and destroy. When a screen fails to close, the only failure is a bare "timed out waiting".

Tests need to do four things. Press back on a screen or wait for it to close itself. Read the result code and data it handed back. Have that result delivered to the screen that started it, as Android would. Get a clear failure when the screen never closes, or when the wrong screen starts.

Today `follow()` waits for the next started intent, builds the activity it names with `Robolectric.buildActivity(type, next).setup()` and returns `.get()`. The `ActivityController` is thrown away at that point. The test holds the live screen but has nothing left to drive its lifecycle. It also has no record of which screens it opened this way. Nothing in the base looks at what a screen does when it calls `setResult` and `finish()`. So a flow such as "open a picker from a form, choose an entry, come back with the choice" stops halfway. The picker finishes, and the form's `onActivityResult` never runs.

Robolectric already has the parts needed. `shadowOf(activity)` gives a `ShadowActivity` whose `getResultCode()` and `getResultIntent()` report what the screen set before finishing. It also overrides `isFinishing()` to report whether `finish()` was called. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code recorded when the caller started that intent for a result. It then hands the result to the caller's `onActivityResult`. The request intent a followed screen was built from is the one `nextStarted()` returned, and that is what `screen.getIntent()` gives back. So the base can find the pending request without any bookkeeping of its own.

The base lacks controllers, so I keep them. `follow()` will store each controller it builds in a static identity map keyed by the activity. An identity map fits because activities are identities: two screens of the same class must not collide, and `equals` on an activity means nothing here. `clearStaticState` clears the map at the end of every test. Otherwise it would pin activities that belong to a discarded Application, and a later test could look up a stale controller. The javadoc of that method lists what static state it resets, so it gains the words "and forgotten" next to the screens it takes off the bus.

Closing is one private routine with thin public entry points. `closed(screen)` waits for a screen that closes itself. That is common when a screen finishes only once a request it sent has been answered, so the wait has to run the main looper like every other wait here. `returnTo(screen, caller)` does the same and then delivers the result to the caller. `back(screen)` and `back(screen, caller)` first call `screen.onBackPressed()` and then do the same as the other two. All four return what the screen handed back as a small value with the code and the data intent. `ok()` compares the code with `Activity.RESULT_OK`, and `extra(key)` reads a string extra or returns null when no data was set. Tests then need not repeat null checks on the intent.

I considered having `follow()` remember its caller and deliver results on its own. But `follow()` learns of a new screen only from the application-wide started list. It does not know which activity made the call, and tests often build the first screen themselves with `Robolectric.buildActivity`. Passing the caller explicitly is honest about that. It also keeps `follow()`'s signature and behaviour for the existing uses, such as `UserRegisterStep2Activity step2 = follow();` and `text(follow(), R.id.title_name)`. Those still compile and still get a set-up activity. The only difference is that the controller is now kept.

Order matters for realism. On Android the finishing screen is paused, the caller receives the result and comes to the front, and only then is the finishing screen stopped and destroyed. The routine follows that order. If `follow()` created the closing screen, its controller is paused before the result is delivered, and stopped and destroyed afterwards. Then the main looper runs, so anything posted from `onActivityResult` or `onDestroy` settles before the test checks the screen. A screen the test built itself has no controller in the map. The routine then skips the lifecycle calls and only delivers the result, because the base cannot drive a controller it never had.

One limit remains. The caller is not taken through pause and resume, because `follow()` does not pause the caller when the new screen opens. Driving only half of that would be worse than driving none of it. That matches what the tests get today, where the caller stays resumed the whole time.

A screen that never finishes is the main failure case. For example, an `onBackPressed` override may show a confirmation dialog instead of closing. Today the only wait primitive fails with the bare "timed out waiting", which tells the reader nothing about which screen hung. I give `waitUntil` an overload that takes a description, and the one-argument form delegates with none. `nextStarted()` and `call()` keep their message exactly as it is. The close routine says what it waited for. For a screen whose class is named `X`, the old lines could only say "timed out waiting". The new ones say "timed out waiting for X to close".

The other mistake this feature invites is following into the wrong screen, for example when the app opens a login gate instead of the expected picker. `follow(Class<T> expected)` wraps `follow()`. It fails with "expected A to start, but B started" when the next screen is of another type, and otherwise returns the screen already cast. It still builds the screen before checking, so the unexpected one is created and stored like any other. That keeps the map consistent.

Two examples show the difference. Suppose a picker calls `setResult(RESULT_OK, data)` and `finish()` after an item is tapped. With the present lines the test sees the picker finishing, and the caller's `onActivityResult` is never called. With the new lines, `returnTo(picker, caller)` returns a result whose `code` is -1, `ok()` is true, and `data` is the `data` intent the picker set. The caller's `onActivityResult` receives the request code it used, with -1 and that intent. Second case: a screen leaves through `back(screen)` without ever setting a result. The returned code is `RESULT_CANCELED`, which is 0, `ok()` is false, `data` is null, and `extra("anything")` is null rather than a `NullPointerException`.

Delivery can still fail if the caller never started the screen for a result. A plain `startActivity` records no request code, so Robolectric probably refuses to match the intent and the delivery throws. That is a fair failure: it means the test's idea of the flow is wrong. `closed(screen)` is the entry point for screens whose caller does not care.

New imports are `ActivityController`, `IdentityHashMap` and `Map`. `ShadowActivity` comes through the existing static `shadowOf` overload, so it needs no import. The class javadoc gains a sentence saying that screens can now be closed back into the screen that started them.

Tests of the app should pin the full round trip: a form opens a picker, the picker's choice comes back, and the form shows it. Another case is a back press that leaves a form with `RESULT_CANCELED` and no data. A third is a screen that closes only after the backend answers, which exercises the looper-running wait.

@@ -23,10 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -47,12 +50,16 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in, started fresh for each test class on
- * the port that the build's "job.domain" setting points the app at.
+ * the port that the build's "job.domain" setting points the app at. Screens are followed as the app
+ * starts them and can be closed back into the screen that started them, with the result they hand back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static JobServer server;
+
+    /** The screens follow() created in this test, with the controllers that drive their lifecycle. */
+    private static final Map<Activity, ActivityController<?>> followed = new IdentityHashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -73,7 +80,7 @@
     /**
      * Each test has a new Application, but static state lives on: the requests a test left running
      * answer within it (a late answer would land in the next test), screens a test left open are taken
-     * off the bus, and the province data and the location fix kept in memory are dropped.
+     * off the bus and forgotten, and the province data and the location fix kept in memory are dropped.
      */
     @After
     public void clearStaticState() throws Exception {
@@ -89,10 +96,16 @@
         ((List<?>) subscribers.get(EventBus.getDefault())).clear();
         PersonalApplication.provinceModel = null;
         AppContext.location = null;
+        followed.clear();
     }
 
     /** Runs the main looper until the condition holds: HTTP answers arrive on it from other threads. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** Runs the main looper until the condition holds; a time-out names what was awaited, if given. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -100,7 +113,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -123,10 +136,71 @@
         Intent next = nextStarted();
         try {
             Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(type, next).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
+            followed.put(controller.get(), controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Like follow(), but fails unless the next screen the app starts is of this type. */
+    public static <T extends Activity> T follow(Class<T> expected) {
+        Activity next = follow();
+        if (!expected.isInstance(next)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, but "
+                    + next.getClass().getSimpleName() + " started");
+        }
+        return expected.cast(next);
+    }
+
+    /**
+     * Waits until a screen closes itself (often only once a request it sent has been answered) and
+     * returns what it handed back; a screen follow() created is paused, stopped and destroyed.
+     */
+    public static ScreenResult closed(Activity screen) {
+        return close(screen, null);
+    }
+
+    /**
+     * Waits until a screen closes itself, then hands its result to the screen that started it for a
+     * result, as Android would; returns what it handed back.
+     */
+    public static ScreenResult returnTo(Activity screen, Activity caller) {
+        return close(screen, caller);
+    }
+
+    /** Presses back on a screen and waits for it to close; returns what it handed back. */
+    public static ScreenResult back(Activity screen) {
+        screen.onBackPressed();
+        return closed(screen);
+    }
+
+    /** Presses back on a screen, waits for it to close and hands its result to the screen that started it. */
+    public static ScreenResult back(Activity screen, Activity caller) {
+        screen.onBackPressed();
+        return returnTo(screen, caller);
+    }
+
+    /**
+     * Closes a finishing screen in Android's order: it is paused, the caller (if any) gets its result,
+     * then it is stopped and destroyed. Only screens follow() created have their lifecycle driven.
+     */
+    private static ScreenResult close(Activity screen, Activity caller) {
+        waitUntil(screen.getClass().getSimpleName() + " to close", screen::isFinishing);
+        ScreenResult result = new ScreenResult(shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        ActivityController<?> controller = followed.remove(screen);
+        if (controller != null) {
+            controller.pause();
+        }
+        if (caller != null) {
+            shadowOf(caller).receiveResult(screen.getIntent(), result.code, result.data);
+        }
+        if (controller != null) {
+            controller.stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
     }
 
     /** The texts a person sees on a screen, in layout order. */
@@ -281,6 +355,27 @@
         }
     }
 
+    /** What a screen handed back as it closed: its result code and the data it set, if any. */
+    public static final class ScreenResult {
+        public final int code;
+        public final Intent data;
+
+        ScreenResult(int code, Intent data) {
+            this.code = code;
+            this.data = data;
+        }
+
+        /** Whether the screen closed with Activity.RESULT_OK. */
+        public boolean ok() {
+            return code == Activity.RESULT_OK;
+        }
+
+        /** A text the screen put in its result data, or null if it set no data or no such text. */
+        public String extra(String key) {
+            return data == null ? null : data.getStringExtra(key);
+        }
+    }
+
     /** An answer to one of the app's HttpMethod calls, of either callback kind. */
     public static final class Reply implements HttpMethod.CommonApiCallback, HttpMethod.CommonApiCallbackWithModel {
         public boolean done;
